A timed promotion item can say that it has not started or is running, and it can print its start and end as full timestamps. It cannot say how long is left, so a shopper has to work that out from two dates. Let an item give a short display text for the time remaining at a given moment: until the start if it has not begun, until the end if it is running. Expired, invalid or unknown states, a missing time, and a moment already reached should give empty text. Existing labels, colors and time texts must stay as they are.

The item already turns its raw values into display text. For timing, though, it offers only two things: a label chosen from a status code, and absolute timestamps such as the range getYxTime builds by joining StartTime and EndTime with " 至 ". Neither answers the question that matters most for a timed promotion, which is how long remains. A screen that wants to show it has to do its own date arithmetic and decide for itself which of the two times applies.

That decision is tied to the status code. Code 0 is labelled "未开始", so the interesting boundary is StartTime. Code 1 is labelled "进行中", so it is EndTime. Codes 2 and 3 are "已过期" and "已失效", and neither has anything to count towards. The mapping belongs beside the label and color mappings in Item, not in each screen, because this is where the meaning of the codes already lives.

I follow the shape of getStatusText and getStatusTextColor and take the code as an argument. The other candidate is to derive the state purely from the two times, but that can contradict the label: an item with code 3 may still have an EndTime in the future, and a ticking countdown beside "已失效" would mislead. Letting the code pick the boundary keeps the two texts consistent for any caller that passes the same code to both.

The current moment is also an argument, a Date, and is not read inside the method. A device clock can be wrong, and a caller that knows the server's time should be able to use it. It also lets a list screen use one moment for every row, so rows do not drift apart by a second during a redraw, and it makes the result fully determined by its inputs. A caller content with the device clock simply passes a new Date.

This becomes the third switch over the same codes. With bare numbers, a reader of the new method would have to look up the label switch to learn why 0 goes with the start. I therefore name the four codes once, as private constants with the values 0 to 3, and use them in all three switches. The returned labels and colors do not move, and the default branches still give the orange #FFA019 and the empty string. Keeping the constants private avoids offering other classes a new surface they did not ask for.

Take code 0, a start of 2024-05-02 10:00:00 and a current moment of 2024-05-01 08:29:30 in the same zone, with no clock change between them. Today the item can say "未开始" and print the two timestamps, nothing more. With the new method it also gives "距开始 1天 01:30:30". When less than a day is left the day part is dropped, so an hour and a half before the end, code 1 gives "距结束 01:30:00". Days are counted as blocks of 24 hours of elapsed time, which is what a countdown should show even across a clock change.

Rounding needs a choice. Plain integer division would show 00:00:00 for the whole last second while the promotion is still open. I round up to the next full second: with 500 milliseconds left, 500 plus 999 divided by 1000 gives 1, and the text is "距结束 00:00:01". With exactly 1000 milliseconds left the sum is 1999 and the result is still 1, so whole seconds are not inflated. Once the boundary is reached the text is empty, never zero or negative.

An empty string is also the answer for codes 2, 3 and anything unknown, matching what getStatusText does for codes it does not recognise. A boundary time that is absent gives the same, since a countdown is an optional extra on a row and has nothing to say without a target. The digits are formatted with a fixed locale, so the clock part always uses plain digits whatever the device language.

Nothing existing changes signature, so the binding class that holds an Item and the subscriber that receives the list keep compiling as they are. No instance field is added, so the data an item carries is the same. Item is Serializable, and a new public method can alter a default serial version id; items are probably only handed between screens, but it is worth checking that none are kept on disk. Refreshing the text each second, and refetching once a boundary passes, remain the screen's job.

Tests should pin the day form and the form under a day, both prefixes, the 500 millisecond and 1000 millisecond cases, and a moment equal to the boundary and past it. They should also cover codes 2, 3 and -1, and an absent StartTime or EndTime. A check of all four labels and colors plus their defaults guards the switches that now use names.

@@ -3,7 +3,8 @@
  * and promotion prices, stock and sales figures, a status code, and start and end times. Item's
  * display getters turn these raw values into text and colors. Status codes 0 to 3 map to a label
  * and a color, prices pass through DecimalUtil.format, and times format as year-month-day
- * hour:minute:second in the default time zone.
+ * hour:minute:second in the default time zone. For codes 0 and 1 an item can also give the time
+ * left until it starts or ends, measured from a moment the caller supplies.
  */
 package com.daltatia.sjyiuxiu.lifeservice.model;
 
@@ -16,10 +17,17 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LifeServiceSekillListBean extends PageBaseBean<LifeServiceSekillListBean.Item> {
 
     public static class Item extends BaseBean implements Serializable {
+        private static final int STATUS_NOT_STARTED = 0;
+        private static final int STATUS_RUNNING = 1;
+        private static final int STATUS_EXPIRED = 2;
+        private static final int STATUS_INVALID = 3;
+
         public String XiukeID;
         public String SPID;
         public String GoodsID;
@@ -57,13 +65,13 @@
          */
         public int getStatusTextColor(int status) {
             switch (status) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     return Color.parseColor("#FF5E5E");
-                case 1:
+                case STATUS_RUNNING:
                     return Color.parseColor("#FFA019");
-                case 2:
+                case STATUS_EXPIRED:
                     return Color.parseColor("#333333");
-                case 3:
+                case STATUS_INVALID:
                     return Color.parseColor("#999999");
                 default:
                     return Color.parseColor("#FFA019");
@@ -76,13 +84,13 @@
          */
         public String getStatusText(int status) {
             switch (status) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     return "未开始";
-                case 1:
+                case STATUS_RUNNING:
                     return "进行中";
-                case 2:
+                case STATUS_EXPIRED:
                     return "已过期";
-                case 3:
+                case STATUS_INVALID:
                     return "已失效";
                 default:
                     return "";
@@ -131,5 +139,34 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return simpleDateFormat.format(StartTime) + " 至 " + simpleDateFormat.format(EndTime);
         }
+
+        /**
+         * Gives the time left at the moment now: until StartTime for code 0, until EndTime for
+         * code 1. Any other code, a missing time or a time already reached returns an empty string.
+         */
+        public String getCountdownText(int status, Date now) {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    return formatCountdown("距开始 ", StartTime, now);
+                case STATUS_RUNNING:
+                    return formatCountdown("距结束 ", EndTime, now);
+                default:
+                    return "";
+            }
+        }
+
+        private String formatCountdown(String prefix, Date target, Date now) {
+            if (target == null || !target.after(now)) {
+                return "";
+            }
+            // Rounds up to a full second, so 00:00:00 never shows while time is left.
+            long seconds = (target.getTime() - now.getTime() + 999) / 1000;
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            String time = String.format(Locale.US, "%02d:%02d:%02d",
+                    TimeUnit.SECONDS.toHours(seconds) % 24,
+                    TimeUnit.SECONDS.toMinutes(seconds) % 60,
+                    seconds % 60);
+            return prefix + (days > 0 ? days + "天 " : "") + time;
+        }
     }
 }
